When the app starts with a database file older than the current version, open() runs the upgrade. The upgrade saves the user's rows, replaces the file with the bundled copy and writes the rows back. After that, the adapter keeps working on the file that was just deleted. For the rest of that session, reads show the old data and new bookmarks, notes or highlights are lost. The fresh copy's stored version is also never set to the current one, so the upgrade can run again on a later open and restore the same rows twice. After an upgrade, the adapter should work on the restored copy, and the upgrade should run only once.

open() sets the shared db handle from mDatabaseOpenHelper.getWritableDatabase(). When the stored version is lower than DATABASE_VERSION, the nested onUpgrade runs inside that call. It reads highlights, comments, notes, reading plan status and favourite verses into the static lists. It then calls context.deleteDatabase(DATABASE_NAME) and copyDataBase(), opens the new file as freshDb, calls onCreate(freshDb) to write the rows back, and closes freshDb. The comment next to that code already says that db still points at the deleted file. The handle that getWritableDatabase hands back to open() is that same handle. So every later query and insert in the session goes to an unlinked file. Bookmarks, notes and highlights written after the upgrade are gone on the next launch, and the restored rows are not visible until then.

There is a second problem. Nothing ever writes a version into the fresh copy. Its stored version is probably whatever the bundled file carries. The framework then writes newVersion on the handle it holds, and that is probably the deleted file, not the new one. If the bundled file carries a lower number, the next open() upgrades again. If that happens in the same process, the static lists still hold the previous run's rows, because onUpgrade only ever adds to them. The restore then inserts every note, highlight, comment and favourite verse a second time.

I fix this in three small places, all tied to the upgrade path. Inside the upgrade, I call freshDb.setVersion(newVersion) after the restore, before freshDb is closed. Then the copy on disk records the version it was built for. At the top of onUpgrade, right after DBUpdating and oldDBVersion are set, I clear all five static lists. Each upgrade then restores only what it read itself. Last, the helper gets a flag that is set once the file has been replaced. open() checks the flag after getWritableDatabase. If it is set, open() clears it, closes the helper, and calls getWritableDatabase again. That second call opens the path afresh, finds the copied file with version DATABASE_VERSION, and returns a handle to it without running any upgrade.

The code offers another option: open a handle on the new path directly, as openDataBase() does, and store that in db. I prefer reopening through the helper. The helper would otherwise keep its stale handle open, and DBAdapter.close() would close that stale handle. Reopening through the helper keeps close() correct and leaves one handle for the file. Another option is to clear the lists at the end of onCreate. But onCreate can also run when the framework finds a version-0 file, and clearing at the start of onUpgrade ties the lists to exactly one read-and-restore cycle.

Here is an example. The stored version is 9 and DATABASE_VERSION is 10. Today, open() returns a handle to the deleted file. insert_Bookmark then writes into it, and the bookmark is gone after a restart. If the bundled file's stored version is below 10, the next open() upgrades again and re-inserts the three saved notes, giving six. With the change, freshDb is stamped with version 10 and open() reopens onto it. The bookmark lands in the live file, and the next open() finds version 10 and does nothing.

When the stored version already equals DATABASE_VERSION, onUpgrade does not run, the flag stays false, and open() behaves exactly as today. A fresh install through Splash's createDataBase copies the file before any open(), so the flag is not involved there either. openDataBase() opens by path and runs no version check, so it is unaffected.

Callers see no change in signatures. BibleMain still calls myDb.close(), which closes db, the nested helper and the outer helper as before. The helper closed and reopened inside open() is the same instance, so close() reaches the live handle.

A test should start from a file whose stored version is lower than DATABASE_VERSION and that holds a note. It should call open(), insert a bookmark, close the adapter, and reopen the file by path. The test should then assert three things: the bookmark exists, the note appears exactly once, and the file's version equals DATABASE_VERSION. A second open() should leave the note count unchanged.

@@ -272,6 +272,15 @@
 		// getWritableDatabase compares the stored version with DATABASE_VERSION; when the stored
 		// one is lower, the nested helper's onUpgrade runs before this returns.
 		db=mDatabaseOpenHelper.getWritableDatabase();
+		// An upgrade deletes the file and copies the bundled one in its place, but the handle the
+		// helper returns still belongs to the deleted file, so reads would see the old data and
+		// writes would be lost. Reopening picks up the fresh copy, whose stored version already
+		// equals DATABASE_VERSION, so no second upgrade runs.
+		if (mDatabaseOpenHelper.mFileReplaced) {
+			mDatabaseOpenHelper.mFileReplaced = false;
+			mDatabaseOpenHelper.close();
+			db=mDatabaseOpenHelper.getWritableDatabase();
+		}
 		return this;
 	}
 
@@ -704,6 +713,11 @@
 	private static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 		private SQLiteDatabase mDatabase;
+		/**
+		 * Set by onUpgrade once the file has been replaced with the bundled copy, so open() knows
+		 * its handle points at the deleted file and must reopen.
+		 */
+		private boolean mFileReplaced = false;
 
 		DatabaseOpenHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -831,6 +845,13 @@
 			// oldDBVersion.
 			DBUpdating = true;
 			oldDBVersion = oldVersion;
+			// Start from empty lists so only the rows read by this upgrade are restored, even if
+			// an earlier upgrade in the same process left its rows behind.
+			HighLightobjList.clear();
+			CommentobjList.clear();
+			UserNotesobjList.clear();
+			RPStatusList.clear();
+			FavVerseobjList.clear();
 
 			Cursor cursor;
 			// Example: upgrading from version 7 reads five highlight columns and skips Comments;
@@ -939,8 +960,12 @@
 			SQLiteDatabase freshDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),
 					null, SQLiteDatabase.OPEN_READWRITE);
 			onCreate(freshDb);
+			// The copy carries whatever version the bundled file had; stamp it with the version it
+			// was restored for so the next open does not upgrade it again.
+			freshDb.setVersion(newVersion);
 			// This handle is local to the upgrade and is closed once the restore has finished.
 			freshDb.close();
+			mFileReplaced = true;
 
 
 		}
